A single failed app open ad load is reported to listeners straight away, even when the cause is a brief network drop that another attempt would survive. Callers who want a second try have to build it themselves from the failure event, which looks the same for a load and a show.

Let whoever constructs the manager choose how many times a failed load is repeated before listeners hear of it. Without that choice, everything must behave as it does today. Failures after a show request must still be reported at once, and an unknown ad unit must still throw.

Today every failure the wrapper reports for a known ad unit goes directly to listeners as an AppOpenAdBasicEvent with code 2002. The manager does hold a private retryCount, but it is a val fixed at 0, so it cannot count anything and no constructor argument feeds it. The idea of retrying is there in name only. I want to turn it into a real option and replace that field with state that does the counting.

The option belongs in the constructor, as a third parameter called maxLoadRetries with a default of 0. AppOpenAdModule builds the manager with just the config and the wrapper, and that call has to keep compiling and behaving as it does now. With the default, a load records zero retries, the first failure finds none left, and the 2002 event goes out immediately. A negative value ends the same way, because I only repeat a load while the remaining number is above zero.

The main difficulty is that onAppOpenAdFailed carries a message and an ad unit id, but nothing that says whether a load or a show failed. Repeating blindly on every failure would turn a failed show into an unwanted load and hide the failure. So I keep a map from ad unit id to retries left. loadAppOpenAd fills it, onAppOpenAdLoaded clears the entry, and a failure for an ad unit with no entry is reported straight away. showAppOpenAd clears the entry too, since from that moment a failure may belong to the show. The price is that a load still in flight when a show is requested loses its remaining retries, and I prefer that to swallowing a show failure. A load requested after a show but before that show fails remains ambiguous; the callback gives me nothing to separate the two.

The key is the ad unit id, not the placement, because that is what the failure callback supplies and what the wrapper takes for a load. The loaded callback names its argument metaPlacement, yet passes it to placementForAdUnit, so it is an ad unit id as well and works as the key. A single shared counter would be simpler, but two ad units loading side by side would then spend each other's retries.

Take placements {"launch" -> "u1"} and a wrapper that fails every load of "u1". Under the present lines, loading "launch" makes one wrapper load, and the first failure sends 2002 for "launch". With maxLoadRetries at 2, the map starts at 2 for "u1". The first failure stores 1 and loads again, the second stores 0 and loads again, and the third finds 0, drops the entry and sends 2002. That is three wrapper loads and one event. If the second attempt succeeds instead, listeners get only 1002.

Order matters in two spots. The check that throws for an empty placement stays ahead of the retry, so an ad unit the config does not know still raises the same IllegalStateException. The remaining number is also stored before the wrapper is called, both on the first load and on a retry. If the wrapper answers within the call itself, the callback then sees the right value and the recursion stops at the limit.

Retries are immediate, with no delay between them. That keeps the manager free of timers, but it suits a small limit rather than a large one. It also means the wrapper receives a load from inside its own failure callback, which it probably tolerates but which should be checked before anyone raises the limit. Because a retried failure sends no event, I log its message and the retries left as a warning, so the cause is not lost.

Tests should pin down the default case with one load and one 2002, the exhausted case with a limit of 2, and a success after one failure. They should also cover a failure after a show, which must produce 2002 and no extra load, and a fresh load after exhaustion, which must start again with the full number of retries.

@@ -4,7 +4,8 @@
  * back to a placement, wrapped in an AppOpenAdBasicEvent with a numeric code, and sent to every
  * registered listener. The wrapper listener is registered in init, so events reach this manager
  * from construction on. A null config or an unknown placement only logs an error: ready returns
- * false, and load and show do nothing.
+ * false, and load and show do nothing. A failed load is repeated up to maxLoadRetries times before
+ * its failure is sent to listeners; by default it is not repeated and the failure is sent at once.
  */
 package ads
 
@@ -18,9 +19,13 @@
 internal class AppOpenAdManager(
     private val appOpenAdConfig: AppOpenAdConfig?,
     private val adManagerWrapper: AdsKitWrapper.AppOpenAdManagerWrapper,
+    // How often a failed load is repeated before listeners are told. 0 reports the first failure.
+    private val maxLoadRetries: Int = 0,
 ) : AppOpenAdController {
 
-    private val retryCount = 0
+    // Retries left per ad unit id, held only while a load is in flight. The wrapper reports load
+    // and show failures through the same callback, and an ad unit missing here is never retried.
+    private val retriesLeft = mutableMapOf<String, Int>()
 
     private val listeners = mutableListOf<AppOpenAdListener>()
 
@@ -39,10 +44,17 @@
                 if (metaPlacement.isNullOrEmpty()) {
                     throw IllegalStateException("No metaPlacement found for adUnitId : $adUnitId. This means we can't stop a started timeout timer")
                 }
+                // Listeners hear of a failed load only once its retries are used up.
+                if (retryLoad(adUnitId, failureMessage)) {
+                    return
+                }
                 notifyEvent(AppOpenAdBasicEvent(2002, metaPlacement))
             }
 
             override fun onAppOpenAdLoaded(metaPlacement: String) {
+                // The wrapper passes the ad unit id here. The load is over, so a later failure
+                // is not one to retry.
+                retriesLeft.remove(metaPlacement)
                 notifyEvent(AppOpenAdBasicEvent(1002, placementForAdUnit(metaPlacement)))
             }
 
@@ -98,10 +110,31 @@
         return false
     }
 
+    /**
+     * Repeats the failed load of an ad unit that has retries left. Returns false, and forgets the
+     * ad unit, when the failure has to be reported instead.
+     */
+    private fun retryLoad(adUnitId: String, failureMessage: String): Boolean {
+        val left = retriesLeft.remove(adUnitId) ?: return false
+        if (left <= 0) {
+            return false
+        }
+        Log.w(
+            "AppOpenOpenAdManager",
+            "Loading $adUnitId again after: $failureMessage. Retries left: ${left - 1}",
+        )
+        // Stored before loading, in case the wrapper answers within the call.
+        retriesLeft[adUnitId] = left - 1
+        adManagerWrapper.loadAppOpenAd(adUnitId)
+        return true
+    }
+
     override fun loadAppOpenAd(placement: String) {
         // The wrapper only ever receives ad unit ids, never placement names.
         val adUnitId = appOpenAdConfig?.placements?.get(placement)
         if (adUnitId != null) {
+            // Each requested load starts with the full number of retries.
+            retriesLeft[adUnitId] = maxLoadRetries
             adManagerWrapper.loadAppOpenAd(adUnitId)
             return
         }
@@ -116,6 +149,8 @@
         if (adUnitId != null) {
             // Success or failure comes back later through the wrapper listener registered in init.
             // An unknown placement emits no event at all.
+            // From here on a failure may belong to this show, so it must not be retried as a load.
+            retriesLeft.remove(adUnitId)
             adManagerWrapper.showAppOpenAd(adUnitId)
             return
         }
